When the help list layout lacks several required views, building its binding fails with an exception that names only the first one. Whoever fixes the layout must run the screen again to learn about the next. The failure should name every absent view at once, in lookup order and separated by commas, and keep today's text when only one is absent. Absent views should be reported ahead of any view of the wrong type.

The binding is built through a ladder of four nested null checks. The variable i is set to an ID, the view is looked up, and only a non-null result lets the next lookup happen. When a lookup returns null, control falls to the bottom, where i still holds the failing ID and its resource name goes into the NullPointerException. That is correct for one missing view, but the ladder cannot know about a second, because it never asks for the later IDs once one has failed.

Take a layout that lacks both the list and the toolbar. Today the app bar is found, the list lookup gives null, i is R.id.list, and the message ends with the resource name of list alone. The toolbar only comes to light after the list is restored and the screen is opened again. With the new lines all four lookups run, and the message carries the resource names of list and toolbar, joined by a comma and a space. If only the progress bar is absent, both forms give the same text: the same prefix followed by the resource name of R.id.progress.

I could keep the ladder and have the failure path search for all the IDs a second time. That would list the same four IDs twice in one method, and the two lists could drift apart when the layout gains a view. A flat sequence that does each lookup once and notes the failures as it goes is shorter and keeps one list. A small private helper holds the lookup and the bookkeeping, with a StringBuilder gathering the names. I also prefer that to joining a list of strings, since it needs no extra import and no newer platform API. The prefix stays in the singular even for several names, so anything that matches on it keeps working.

The casts need some care. At present each view is cast as it is found, so an app bar of the wrong type throws ClassCastException before a missing list is noticed. If I cast during the flat lookups, a wrongly typed view could hide the list of missing ones, which defeats the purpose. So the helper returns a plain View and the casts wait until nothing is missing. A layout with both faults therefore now reports the missing views first. A layout with only a type fault still gets a ClassCastException, though the root's cast to FrameLayout is now evaluated before the others, so when the root and a child are both wrong the root is the one named.

For a complete layout nothing changes: the same four views and the root go to ListScreenBinding in the same order. HelpListFragment passes a new instance of this factory to ViewUtils.fragmentViewBinding, and neither the constructor nor the signature of invoke moves. The header comment describes the stop-at-first behaviour and the role of i, so it has to be rewritten along with the code.

Tests should pin down a complete layout, one missing view with the exact present message, two non-adjacent missing views named in lookup order, and all four missing. One more should combine a wrongly typed app bar with a missing list and expect the NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Builds a ListScreenBinding from a fragment's root view by finding the app bar, list, progress
- * bar and toolbar by ID. Each lookup must succeed before the next one is tried. The first missing
- * view ends the chain, and its ID, kept in i, names that view in the thrown exception.
+ * bar and toolbar by ID. All four lookups run before the outcome is decided, so the thrown
+ * exception names every missing view, in lookup order.
  */
 package unnamed;
 
@@ -23,33 +23,33 @@
         super(1);
     }
 
+    // Returns the view with the given ID, or null after adding its resource name to missing.
+    private static View findOrRecord(View root, int id, StringBuilder missing) {
+        View found = (View) ViewUtils.findViewByIdRecursive(root, id);
+        if (found == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(root.getResources().getResourceName(id));
+        }
+        return found;
+    }
+
     @Override
     public Object invoke(Object obj) {
         Fragment fragment = (Fragment) obj;
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         View view = fragment.requireView();
-        int i = telsanix.taxi711.R.id.appbar;
-        AppBarLayout appBarLayout = (AppBarLayout) ViewUtils.findViewByIdRecursive(view, i);
-        if (appBarLayout != null) {
-            i = telsanix.taxi711.R.id.list;
-            RecyclerView recyclerView = (RecyclerView) ViewUtils.findViewByIdRecursive(view, i);
-            if (recyclerView != null) {
-                i = telsanix.taxi711.R.id.progress;
-                ProgressBar progressBar = (ProgressBar) ViewUtils.findViewByIdRecursive(view, i);
-                if (progressBar != null) {
-                    i = telsanix.taxi711.R.id.toolbar;
-                    Toolbar toolbar = (Toolbar) ViewUtils.findViewByIdRecursive(view, i);
-                    if (toolbar != null) {
-                        // The root view is cast to FrameLayout, so the layout's root must be a
-                        // FrameLayout or this throws ClassCastException.
-                        return new ListScreenBinding((FrameLayout) view, appBarLayout, recyclerView, progressBar, toolbar);
-                    }
-                }
-            }
+        StringBuilder missing = new StringBuilder();
+        View appBar = findOrRecord(view, telsanix.taxi711.R.id.appbar, missing);
+        View list = findOrRecord(view, telsanix.taxi711.R.id.list, missing);
+        View progress = findOrRecord(view, telsanix.taxi711.R.id.progress, missing);
+        View toolbar = findOrRecord(view, telsanix.taxi711.R.id.toolbar, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        // i still holds the ID of the lookup that returned null. For example, when the progress
-        // bar is absent, i is R.id.progress and the message names that view.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The casts wait until here so that a view of the wrong type cannot hide a missing one.
+        // The layout's root must be a FrameLayout or this throws ClassCastException.
+        return new ListScreenBinding((FrameLayout) view, (AppBarLayout) appBar, (RecyclerView) list, (ProgressBar) progress, (Toolbar) toolbar);
     }
 }
